In the year view, a screen reader user who lands on one of the twelve months gets no label from the layout, so the tappable months cannot be told apart. Each month should be announced by its name and year, in the user's language. The label must follow along when the view moves to another year. What is drawn and what a tap does should stay the same.

The constructor creates each MonthInYearView, gives it its start date, font flag and festival days through init, and attaches a click listener. Nothing there sets a content description. Because the view is clickable, an accessibility service can stop on it, but this layout gives it nothing to say. Going by its name and the data it receives, MonthInYearView probably paints its title and day numbers itself, so there is probably no child text to fall back on. I still have to check that it doesn't already set a description of its own. If it did, mine would replace it.

The label belongs in this layout, because this is where the year and the zero-based month index are both known. It needs to be set in two situations: when the months are first built, and in goTo, where the same twelve views are reused for a different year. Setting it only in the constructor would be worse than having no label, since it would keep announcing the old year after a move. MonthFragment calls goTo right after finding the view and again later with the year of its date, so that case is the normal one. A small helper taking year and month serves both loops and keeps the wording identical.

For the text I use DateUtils.formatDateTime rather than joining a month name and a number, because the order of month and year and the words between them differ by language. The show-date flag combined with the no-month-day flag leaves out the day, which would be misleading on something that opens a whole month. The show-year flag is needed too: without it the platform drops the year when it is the current one, and labels would change shape as the user moves between years. The helper formats the same monthStart value that the month views receive. Both it and the formatter should work in the default time zone, so midnight on the first should not slip into the previous month.

Take index 7 with the year 2024 on an English device. Today the layout leaves that view's description unset, both after construction and after goTo(2024). With the change it reads "August 2024", and after goTo(2025) the same view reads "August 2025". Index 0 for 2024 gives "January 2024", which is the case most likely to expose a time zone slip, since a slip there would also show the wrong year.

A test should build the layout under a fixed English locale, check the descriptions of the first, eighth and last months, then call goTo with another year and check them again. It should include the current year, to pin down that the year is always spoken. The arguments to init and refresh, the invalidate call and the click listener are left alone, so drawing and taps should behave as before. I'm leaving festival days out of the label: naming them clearly would need translated wording, and that is a separate decision.

@@ -7,6 +7,7 @@
 package com.android.calendar.homepage;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,7 @@
             final int month = i;
             mMonths[i] = new MonthInYearView(context);
             mMonths[i].init(monthStart(mYear, i), bigFont, holidayDays(context, mYear));
+            describeMonth(mYear, i);
             mMonths[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,8 +79,25 @@
         HashSet<Integer> holidays = holidayDays(getContext(), year);
         for (int i = 0; i < 12; i++) {
             mMonths[i].refresh(monthStart(year, i), holidays);
+            // The views are reused for every year, so the spoken label has to move along too.
+            describeMonth(year, i);
             mMonths[i].invalidate();
         }
+    }
+
+    /**
+     * Labels the view of the given zero-based month for screen readers with the month's name and
+     * the year, for example "August 2024", in the wording and order of the user's language.
+     */
+    private void describeMonth(int year, int month) {
+        // FORMAT_NO_MONTH_DAY leaves out the day, as the view stands for the whole month.
+        // FORMAT_SHOW_YEAR keeps the year in the label even when it is the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_MONTH_DAY
+                | DateUtils.FORMAT_SHOW_YEAR;
+        long start = monthStart(year, month).getTimeInMillis();
+        mMonths[month].setContentDescription(
+                DateUtils.formatDateTime(getContext(), start, flags));
     }
 
     /** The days of the year (Calendar.DAY_OF_YEAR) with a synced festival, which the months highlight. */
